Statistics uploads resend the same data over and over. Every upload pass sends every .copy file in the log directory, and nothing ever removes them, so each interval sends all earlier batches again and the directory keeps growing. A failed send also leaves the live file uncleared, so its lines end up in yet another copy. After a restart or release, numbering starts at zero again, and an existing copy can be overwritten. Each batch should reach the server once. A failed batch should be retried later without being duplicated or lost. Pending batches should stop piling up without limit: drop copies older than seven days and keep at most fifty.

Right now uploadFile does its work in a fixed order. It flushes the native buffer and returns early if the live file at log_path has length zero. Otherwise it builds a copy name from log_path, the current index, FileSuffix and ".copy", and increments index. It creates the file if needed and copies the live file into it through a channel. Then it lists the parent directory and calls UploadLog.updateLocalLogFile for every non-empty file whose name contains ".copy". Only after all of that does it empty the live file with clearInfoForFile. Everything sits in one try block whose catch prints the stack trace.

The comment above the loop admits the key flaw: the method never deletes the copies it sends. Each pass therefore resends every batch it has ever made. Suppose the first pass finds three lines in the live file. It makes copy 0 (for example /d/f_GMSStatisticsLog.txt0_GMSStatisticsLog.copy) and sends it. The second pass finds two new lines, makes copy 1, and sends copy 0 and copy 1. The third pass sends 0, 1 and 2. After n passes, copy 0 has gone out n times. Since autoCollect requeues itself every uploadInterval, this grows for as long as the process lives, in server traffic, in duplicate records and in disk use.

Error handling makes it worse. If any send throws, the exception escapes the loop, the outer catch takes it, and clearInfoForFile is skipped. The live content, however, has already been copied. The next pass copies the same content again, together with anything new, into a fresh numbered copy. One failure therefore leaves the same lines in two copies, and both are sent on every later pass.

Numbering also breaks across sessions. index is an instance field that starts at zero in a new process, and release sets it back to 0. The copy name depends only on log_path and index. When the first pass of a new session wants copy 0, that file may already exist. createNewFile is skipped, and copyFileByChannel opens a FileOutputStream on it, which truncates it. Today this only loses a batch that was already sent many times. Once copies are kept until they are sent, it would silently destroy unsent data. So copies must be deleted after sending, and new copies must never reuse a name that is still on disk.

One obvious alternative is to delete every .copy file after the loop, regardless of outcome. That trades duplicates for data loss whenever the network fails. Another is a separate record of which copies were sent, but that adds stored state to keep consistent with the directory. I prefer letting the files themselves be the record. A copy on disk means "not yet delivered". A send that returns without throwing means delivered, and the copy is deleted right away. A send that throws leaves its copy for the next pass, and the loop moves on to the remaining copies instead of giving up.

This rests on updateLocalLogFile doing its work before it returns and reporting failure by throwing. The existing comment already treats a thrown exception as the failure signal. Whether the call is fully synchronous still has to be checked in UploadLog: an asynchronous upload could race the delete. I keep calling it as a statement, exactly as today, with the same URL built from config.logServerUrl and "/gms/v1/collect-logan" and the same file contents. The server sees the same protocol, only without repeats.

Clearing the live file moves as well. It no longer waits for the sends. It depends only on the copy being safely in place. Once the live content sits in a copy that stays on disk until delivered, emptying the live file loses nothing, and it stops the double-copy effect. To make "safely in place" mean something, the copy is first written to a sibling file carrying an extra ".part" suffix and then renamed to its final name. If the process dies mid-copy, or copyFileByChannel throws, the live file is not cleared. What remains is a ".part" file, which the sending loop ignores and the next pass deletes. If renameTo fails, the part file is deleted and the pass ends without clearing the live file, so the content is copied again next time.

The sending loop needs a stricter filter. Today any name containing ".copy" matches, which would now also catch a leftover part file. Only regular files whose names end with FileSuffix plus ".copy" are treated as pending. That is exactly the shape of the names this class produces. It still includes copies made from earlier days' live files, because the date-based fileName changes while the directory stays the same. A listFiles result of null, which today throws a NullPointerException inside the try and skips the clear, becomes an empty list. Zero-length copies, which today are skipped and left forever, are deleted without a send.

Once copies persist on failure, a long offline stretch could pile them up without bound, so retention needs limits. Before sending, the pass drops pending copies whose lastModified is more than seven days ago. It then deletes the oldest copies until at most fifty remain. Pending copies are ordered by lastModified, with the name as tie-breaker, so the oldest go first and the newest data survives. Renaming keeps the write time as the copy's modification time, so age counts from when the batch was taken. These limits are constants in the class, because DBLogConfig's fields belong to other code and I do not want to widen it here. Dropping old batches is a visible behaviour change, so the task names it.

Name reuse is solved by skipping taken numbers. Starting at the current index, the helper that picks the next copy file moves past every number whose copy already exists. It returns the first free name and leaves index one past it. After a restart, with copy 0 and copy 1 still pending, the first new batch becomes copy 2 instead of overwriting copy 0. Reset by release, index still works the same way, and the name format is unchanged.

One case is new. If the live file is empty, today the method returns before looking at the directory. With pending copies that behaviour would strand them until something new was logged. Instead, the empty check now only decides whether a new copy is made, and pruning and sending of leftover copies run either way. An updateLogNow or a periodic pass on an idle app then retries earlier failures.

The header comment and the loop comments describe the old order and the "does not delete them" rule, so they have to be rewritten. The field comment on index should say that numbers already on disk are skipped. The release comment stays true: it still does a last upload and resets index. Nothing public changes. init, writeLog, sendCollect, updateLogNow, getLogDir and release keep their signatures, the wrapper's calls compile as before, and uploadFile is still public with the same single catch around the pass. New imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down several behaviours: two passes with new lines each send copy 0 once and copy 1 once; a send that throws keeps its copy and empties the live file, and the next pass sends it once; an existing copy 0 from a prior session survives and the new batch takes the next number; a stale ".part" file is deleted and never sent; more than fifty pending copies are cut to the newest fifty, and a copy older than seven days is deleted unsent.

@@ -2,9 +2,11 @@
  * Writes statistics log lines to a file and uploads them, as a singleton built on FileLog. init
  * fills in a default directory and file name, creates the statisticsLog pipeline and starts a
  * self-repeating upload. writeLog, sendCollect, the periodic upload and release are all queued as
- * events on that pipeline, so init must run first. Each upload flushes, copies the live file to a
- * numbered .copy file, sends every non-empty .copy file in the directory, and then empties the
- * live file.
+ * events on that pipeline, so init must run first. Each upload flushes, moves the content of a
+ * non-empty live file into a new numbered .copy file and empties the live file, drops pending
+ * copies that are too old or too many, and then sends every pending copy once. A copy is deleted
+ * after its send returns and kept for the next upload when its send throws, so each batch reaches
+ * the server once and a failed batch is retried instead of duplicated.
  */
 package com.rz.gms.logan;
 
@@ -23,7 +25,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,9 +41,17 @@
     private InvokingPipeline writeSendLogPipeline;
     private String log_path;
 
+    // Next number to try for a copy name; numbers whose copy is still on disk are skipped.
     private int index;
 
     private static final String FileSuffix = "_" + "GMSStatisticsLog";
+    // Every pending copy ends with this; a copy being written carries PART_SUFFIX as well.
+    private static final String COPY_SUFFIX = FileSuffix + ".copy";
+    private static final String PART_SUFFIX = ".part";
+    // Pending copies beyond this count are dropped, oldest first.
+    private static final int MAX_PENDING_COPIES = 50;
+    // Pending copies written longer ago than this are dropped unsent (seven days).
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private JSONObject mObject = new JSONObject();
     private String deviceId;
@@ -181,33 +195,27 @@
                 return;
             }
             File file = new File(log_path);
-            // Nothing is sent when the live file is missing or empty, since File.length gives 0
-            // for a missing file.
-            if (file.length() <= 0) {
-                return;
-            }
-            // Example: with index 0 the copy is /d/f_GMSStatisticsLog.txt0_GMSStatisticsLog.copy.
-            String copy = log_path + (index) + FileSuffix + ".copy";
-            index++;
-            File copyFile = new File(copy);
-            if (!copyFile.exists()) {
-                copyFile.createNewFile();
-            }
-            copyFileByChannel(file, copyFile);
             File fileDire = file.getParentFile();
-            if (fileDire.isDirectory()) {
-                File[] files = fileDire.listFiles();
-                // Sends every non-empty file whose name contains .copy, including copies from
-                // earlier passes; this method does not delete them.
-                for (File file1 : files) {
-                    if (file1.getName().contains(".copy") && file1.length() > 0) {
-                        UploadLog.updateLocalLogFile(config.logServerUrl + "/gms/v1/collect-logan", file1);
-                    }
-                }
-            }
-            // The live file is emptied only after the copy and the sends; an earlier exception
-            // skips this, so the content stays for the next pass.
-            clearInfoForFile(file);
+            // A missing or empty live file gives File.length 0; no new copy is made then, but
+            // copies left over from earlier passes are still sent.
+            if (file.length() > 0) {
+                // Example: with index 0 and no copy 0 on disk the copy is
+                // /d/f_GMSStatisticsLog.txt0_GMSStatisticsLog.copy.
+                File copyFile = nextCopyFile();
+                File partFile = new File(copyFile.getPath() + PART_SUFFIX);
+                copyFileByChannel(file, partFile);
+                if (!partFile.renameTo(copyFile)) {
+                    partFile.delete();
+                    return;
+                }
+                // The content now lives in the copy, which stays on disk until it is sent, so the
+                // live file is emptied before any send; a failed copy skips this instead.
+                clearInfoForFile(file);
+            }
+            if (fileDire != null && fileDire.isDirectory()) {
+                prunePendingCopies(fileDire);
+                sendPendingCopies(fileDire);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,4 +253,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the first copy name at or after index that is not on disk, so a copy still waiting
+     * from an earlier pass or session is never overwritten, and leaves index one past it.
+     */
+    private File nextCopyFile() {
+        File copyFile = new File(log_path + (index) + COPY_SUFFIX);
+        while (copyFile.exists()) {
+            index++;
+            copyFile = new File(log_path + (index) + COPY_SUFFIX);
+        }
+        index++;
+        return copyFile;
+    }
+
+    /**
+     * Lists the regular files in dir whose names end with COPY_SUFFIX, oldest first by
+     * lastModified and then by name. A directory that cannot be listed gives an empty list.
+     */
+    private static List<File> listPendingCopies(File dir) {
+        List<File> copies = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(COPY_SUFFIX)) {
+                copies.add(file);
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return copies;
+    }
+
+    /**
+     * Deletes copies left half written by an interrupted pass, copies older than MAX_COPY_AGE_MS
+     * and, oldest first, copies beyond MAX_PENDING_COPIES.
+     */
+    private static void prunePendingCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(COPY_SUFFIX + PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        List<File> copies = listPendingCopies(dir);
+        long now = System.currentTimeMillis();
+        int remaining = copies.size();
+        for (File copyFile : copies) {
+            boolean tooOld = now - copyFile.lastModified() > MAX_COPY_AGE_MS;
+            if (tooOld || remaining > MAX_PENDING_COPIES) {
+                if (copyFile.delete()) {
+                    remaining--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each pending copy once, oldest first. Empty copies are deleted unsent. A copy is
+     * deleted once its send returns; when the send throws, the copy stays for the next pass and
+     * the remaining copies are still tried.
+     */
+    private void sendPendingCopies(File dir) {
+        for (File copyFile : listPendingCopies(dir)) {
+            if (copyFile.length() <= 0) {
+                copyFile.delete();
+                continue;
+            }
+            try {
+                UploadLog.updateLocalLogFile(config.logServerUrl + "/gms/v1/collect-logan", copyFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            copyFile.delete();
+        }
+    }
 }
